The notice editor throws away typed text without a word. If someone rewrites the participation notice and then presses back before tapping save, the screen simply closes and the new text is gone.

When the notice has been changed, pressing back should ask what to do: save, leave without saving, or go on editing. Saving from there must behave exactly like the save text at the top, including the sensitive-word check. Leaving with nothing changed must stay immediate, also when the notice has not loaded yet or is stored with surrounding whitespace.

The screen already knows when its text differs from what was loaded. The loaded notice sits in juNotice, and updateSaveState shows the save text only while the trimmed input is different. That knowledge is used for visibility alone. Nothing in the class handles back itself, so a press goes to the inherited behaviour, which for a plain activity is to finish. A long rewrite is therefore lost to one stray press, although the screen is displaying a save button that says there is something to save.

The natural hook is onBackPressed. If there is nothing to lose I call super, so the inherited behaviour is untouched for anyone who only came to read. If there are edits I show a dialog instead and let the user decide. I prefer this to overriding finish, because the screen also closes itself after a successful save, and a question at that point would be absurd. It would also mean telling wanted and unwanted finishes apart.

Saving silently on back would be shorter, but I reject it. The notice belongs to an activity that other people probably read, and a half-finished sentence should not be published because someone backed out. Saving can also fail, either at the sensitive-word check or at the update, and then the screen has to stay open for the message to make sense. Asking keeps the decision with the user.

The dialog needs a save action, and the save logic currently lives inside the click listener of the right-hand text. It trims the input, sends empty text straight to saveNotice, and passes anything else through SensitiveService first, calling saveNotice only in onSuccess. Copying that into a second listener would invite the two paths to drift apart, and a dialog that called saveNotice directly would bypass the check. I move the body into a method of its own, saveInput, and call it from both places. The statements and their order stay as they are.

The less obvious part is deciding what counts as an edit. My first thought is to reuse the comparison in updateSaveState, but it is deliberately generous. The comment on juNotice says that it is null until the notice has been shown, so before loading even an empty input counts as changed. TextUtils.equals(null, "") is false, which is harmless for showing a button. For a question on back it would be wrong: a user who opens the screen on a slow connection and leaves at once would be asked about changes never made.

Surrounding whitespace is the second trap. The input is trimmed before it is compared, while juNotice is kept as loaded. Suppose the stored notice is "Bring water" followed by a line break. The input trims to "Bring water", the two differ, and the save text is visible although nobody has typed. Under the same rule, back would raise the question every time such a notice is opened.

So I give the back handling its own comparison, hasUnsavedEdits. It reads a null juNotice as the empty string, trims the loaded text, and compares that with the trimmed input. For the stored "Bring water" plus line break both sides become "Bring water" and back leaves at once. For a notice that has not loaded and an empty input both sides are "", with the same outcome. If the user has already typed something before loading finishes, the sides differ and the question appears, which is right, since that text would be lost too.

I leave updateSaveState alone. Making it use the stricter rule would change when the save text is visible, and that is not what is asked for. The two rules then differ in a small way: someone who only strips outer whitespace from a stored notice still sees save but is not asked on back. I accept that, because losing such a change costs nothing a reader of the notice would notice.

An ordinary case shows the gain. With "Bring water" loaded and "Bring water and a hat" in the input, the save text is visible today, and back still closes the screen with the longer text dropped. With the new code hasUnsavedEdits is true, so the dialog opens and the activity stays. Typing the original words back makes the sides equal again, and back leaves without a question, in step with the save text disappearing.

The dialog offers three ways out. Save runs saveInput; by the class description, success then closes the screen and failure shows a message, so after a rejected word the user is still in the editor with the text intact. Leaving without saving hides the keyboard and finishes. Continuing needs no listener, since every dialog button closes the dialog. An AlertDialog is cancelable by default, so pressing back a second time only dismisses the question, which is the cautious reading of an ambiguous press.

For leaving without saving I call finish rather than the inherited onBackPressed. The choice has been made by then, and going through back again could do more than close the screen, depending on what the base class does with it. I use the platform AlertDialog, so no further dependency is needed, and I write the texts in Chinese directly in the code, as the title and the save text already are.

A dialog must not outlive its activity. If the device rotates while the question is open, or a save that was already under way succeeds and closes the screen behind it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, which covers both. After a rotation the question is not shown again, and the user can simply press back once more. Whether typed text itself survives a rotation is a separate matter that I leave as it is.

One thing still has to be checked: the back arrow in the title bar, which probably comes from BaseActivity. If it calls onBackPressed it gets the question for free; if it calls finish it still closes at once, and that would have to be settled in the base class. For callers nothing changes. The screen is still reached through the JuNoticeActivity route, and an existing Robolectric test starts the editor from the detail screen's intent, which needs no new extra.

That test is a good base for pinning this down. I would load a notice, press back and expect the activity to be finishing with no dialog. Then I would change the text, press back, and expect a dialog and an activity that is not finishing. From there, the negative button must finish without an update being sent, the neutral one must leave the typed text in place, and the positive one must go through the sensitive-word check for non-empty text. Two more cases guard the comparison: back before anything has loaded, and back on an untouched notice stored with a trailing line break. Both must leave without asking.

@@ -5,12 +5,15 @@
  * non-empty text to SensitiveService first, then builds a JuUpdate and hands it to
  * JuNoticeViewModel. Its noticeData result either closes the screen on success or toasts the
  * message on failure. The loaded text is kept in juNotice, and every edit is compared with it to
- * decide whether the save text is shown.
+ * decide whether the save text is shown. Pressing back with unsaved edits asks whether to save
+ * them, drop them or go on editing.
  */
 package com.velsarix.calltogether.chat_module.ju_notice.v;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,10 @@
      * empty, counts as changed and shows save.
      */
     private String juNotice;
+    /**
+     * The question shown on back with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private JuNoticeViewModel viewModel;
 
@@ -78,6 +85,24 @@
         observeData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or when a running save ends.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void parseIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null && !intent.getExtras().isEmpty()) {
             juId = intent.getStringExtra("juId");
@@ -100,32 +125,7 @@
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before checking and saving, so whitespace-only input counts
-                // as empty and is saved without the check.
-                final String notice = etInput.getText().toString().trim();
-                // Empty text is saved directly, other text passes the sensitive-word check first
-                if (TextUtils.isEmpty(notice)) {
-                    saveNotice(juId, notice);
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("text", notice);
-                    // The save runs only in onSuccess; when the check fails, the message is
-                    // toasted and nothing is sent.
-                    RetrofitStore.getInstance().getApiService()
-                            .provideApi(SensitiveService.class).check(map)
-                            .subscribeOn(rx.schedulers.Schedulers.io()).compose(ResultTransformers.resultTransformer())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Object>(activity, true) {
-                        @Override
-                        protected void onSuccess(Object o) {
-                            saveNotice(juId, notice);
-                        }
-
-                        @Override
-                        protected void onFailure(String msg) {
-                            showToast(msg);
-                        }
-                    });
-                }
+                saveInput();
             }
         });
 
@@ -208,11 +208,69 @@
         setRightVisible(!TextUtils.equals(juNotice, newNotice));
     }
 
+    // Stricter than the save text: a notice not loaded yet counts as empty, and outer whitespace of
+    // the stored notice is no edit, so leaving an untouched screen never asks.
+    private boolean hasUnsavedEdits() {
+        String loaded = juNotice == null ? "" : juNotice.trim();
+        return !TextUtils.equals(loaded, etInput.getText().toString().trim());
+    }
+
+    // Cancelling the dialog means the same as going on editing.
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("活动介绍已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtils.hideKeyboard(activity);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     // Shows how many of the 400 characters are left
     private void updateCounter(String notice) {
         // Counts the trimmed length: 12 characters typed shows 388 left.
         int num = 400 - notice.length();
         tvLeft.setText(String.format(Locale.getDefault(), "剩余 %d 字", num));
+    }
+
+    // Shared by the save text and the dialog shown on back.
+    private void saveInput() {
+        // The text is trimmed before checking and saving, so whitespace-only input counts
+        // as empty and is saved without the check.
+        final String notice = etInput.getText().toString().trim();
+        // Empty text is saved directly, other text passes the sensitive-word check first
+        if (TextUtils.isEmpty(notice)) {
+            saveNotice(juId, notice);
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("text", notice);
+            // The save runs only in onSuccess; when the check fails, the message is
+            // toasted and nothing is sent.
+            RetrofitStore.getInstance().getApiService()
+                    .provideApi(SensitiveService.class).check(map)
+                    .subscribeOn(rx.schedulers.Schedulers.io()).compose(ResultTransformers.resultTransformer())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Object>(activity, true) {
+                @Override
+                protected void onSuccess(Object o) {
+                    saveNotice(juId, notice);
+                }
+
+                @Override
+                protected void onFailure(String msg) {
+                    showToast(msg);
+                }
+            });
+        }
     }
 
     private void saveNotice(String juId, String notice) {
